The panic button looks successful even when no emergency text was sent, because no stored contact has a usable number. It also looks successful when the location report to the server fails. The user should be told in each case, so they can act on it.

Today the panic worker texts only contacts whose number, after stripping dashes, trims to exactly ten characters and does not contain "NoNumber". Every number it texts is appended to phoneNumber. When the worker finishes without an exception it always calls mHandler.sendEmptyMessage(2). That leaves arg1 at 0, so the handler just dismisses pDialog. The only toast comes from the catch path, where arg1 is 1. If every contact slot holds "NoNumber", phoneNumber stays "" and not a single text goes out, yet the user gets exactly the same silent dismissal as a full success. That is the worst possible outcome for an emergency feature.

The server calls have the same gap. The worker discards the return values of clickEmergencyButton and SaveTrackingSms. As far as I can tell, both helpers catch their own request exceptions and hand back a marker instead: "-2" and "Server Error" respectively. A failed report therefore never reaches the catch block either.

I want to keep the existing message shape, what 2 with a status in arg1. The handler already branches on arg1, and 1 must keep meaning a hard failure. I add 2 for "no contact was texted" and 3 for "texts sent, server report failed". I considered throwing from the worker to reuse the existing retry toast. That would be misleading, though, because the local notification row has already been written and the texts may have gone out. Distinct messages tell the user what actually needs fixing. No contacts has priority over a server failure, because it is the more serious problem. Being offline is still not treated as a failure, since the code deliberately skips reporting then.

Nothing else changes. The notification row is still recorded, and SaveTrackingSms is still called with whatever phoneNumber holds. A test should check the following. With all contacts "NoNumber" the handler gets arg1 2. With one valid number such as "555-123-4567" and clickEmergencyButton returning "-2", it gets arg1 3. With a valid number and both calls succeeding, it gets arg1 0. For example, contacts ["NoNumber", …] currently give arg1 0 and no toast. They will now give arg1 2 and a toast asking for a valid ten-digit contact.

@@ -209,18 +209,32 @@
 							
 							// Server reporting is skipped when offline, but the texts and the
 							// local record above have already been made.
+							boolean serverFailed = false;
 							if (checkInternetConnection(getApplicationContext()))
 							{
-								clickEmergencyButton();
-								SaveTrackingSms(phoneNumber,
+								String locationResponse = clickEmergencyButton();
+								String trackingResponse = SaveTrackingSms(phoneNumber,
 										"Child has Activated the Emergency Panic Button \n "
 												+ AppData._lat
 												+ " Longitude: " + AppData._lon + "\nAddress: "
 												+ Address);
+								// Both helpers swallow their exceptions and return a marker instead.
+								serverFailed = "-2".equals(locationResponse)
+										|| "Server Error".equals(trackingResponse);
 							}
-							// sendEmptyMessage leaves arg1 at 0, so the handler dismisses the
-							// dialog without the failure toast.
-							mHandler.sendEmptyMessage(2);
+							// arg1 tells the handler which toast to show: 0 none, 2 when no
+							// contact was texted, 3 when the texts went out but the server
+							// report failed.
+							int outcome = 0;
+							if (phoneNumber.length() == 0)
+							{
+								outcome = 2;
+							}
+							else if (serverFailed)
+							{
+								outcome = 3;
+							}
+							mHandler.sendMessage(mHandler.obtainMessage(2, outcome, 0));
 						}
 										
 						catch (Exception e) {
@@ -253,6 +267,10 @@
 		                    pDialog.dismiss();
 		                    if (msg.arg1 == 1)
 		                    		Toast.makeText(getApplicationContext(), "Emergency messages could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+		                    else if (msg.arg1 == 2)
+		                    		Toast.makeText(getApplicationContext(), "No emergency contact has a valid 10-digit number. Please add one and try again.", Toast.LENGTH_LONG).show();
+		                    else if (msg.arg1 == 3)
+		                    		Toast.makeText(getApplicationContext(), "Emergency texts were sent, but the location could not be reported to the server.", Toast.LENGTH_LONG).show();
 		                break;
 		 
 		            default:
